If the account deletion screen is closed while a request is still running, the server's answer is thrown away. The account can then be deleted on the server while the app carries on as if it were still logged in, and a code that was sent does not start the resend wait. An answer that arrives after the screen has closed should still count: a successful deletion tells the user and ends the session, and a sent code starts the wait, also for a screen reopened meanwhile. It must never affect a different account that has logged in since.

The weak spot is what happens to a reply once the screen is gone. onDestroy calls removeCallbacksAndMessages(null), which clears every queued message, and then sets myHandler to null. mySendMessage checks for that null and does nothing when it finds it. So a reply is lost both when it is already queued as the screen is destroyed and when it comes in afterwards. For the countdown ticks that is right, because they only repaint a button. For the two success replies it is wrong, because by then the server has already done its part.

The deletion is the serious case. Say the user confirms, the request goes out, and the activity is destroyed before MSG_CANCEL_SUC is handled. Under the present lines mySendMessage sees a null myHandler and returns, so nothing on the phone learns of the success. The app keeps a session for an account that no longer exists, and later requests will probably fail in confusing ways. With the new lines the message is delivered, the handler finds no screen, and it shows destroy_suc and calls logout(false).

The code request has a milder version of the same fault. If MSG_GET_CODE_SUC is dropped, RunStatus.timeCancelCode keeps its old value. With that value at 0, the subtraction in updateCountdown gives a large negative left, so a reopened screen offers the button at once although a code has just been sent. Once the late reply stamps the time, a screen opened 30 s after the stamp computes 60,000 minus 30,000, which is 30,000, and the label shows 30.

I considered keeping the user on the screen until the reply arrives, for instance by blocking the back button. That does not cover an activity the system destroys by itself, such as on a configuration change, and it would trap the user behind a slow connection. Cancelling the request on close is no better, since the server may already have processed it. The reply has to be honoured wherever it lands, so the handler is the right place: it is static already and can outlive the activity.

So the handler stays in place after onDestroy. Only MSG_COUNTDOWN is removed there, and the handler lets go of the screen by clearing its WeakReference. Clearing it explicitly matters: a destroyed activity can stay strongly reachable for a while, and wf.get() would then still return it and run the normal branches against a dead window. After the clear, handleMessage always takes the path without a screen. No memory concern comes back, because what the handler additionally keeps is the application context and a string.

This also closes a small race. mySendMessage reads myHandler twice, once for the null check and once for the call, while onDestroy sets it to null on the main thread. The reply is probably posted from a worker thread, so the field could turn null between the two reads and the call would throw. Since the field is no longer reset, that window disappears and the check in mySendMessage has no purpose left. onDestroy keeps its own check, which costs nothing.

A late reply carries a risk that a reply to an open screen does not: the session may have changed. If the user logs out and someone else logs in before the answer arrives, ending the session would hit the wrong person. The handler therefore keeps the account the screen was opened for and compares it with that of the current session. If RunStatus.userInfo is null, or the two differ, the late reply is ignored. The same guard covers the stamp, so one account's code does not make another account wait.

That comparison has to choose between phone and email exactly as onCreate does. With a phone field holding the text null and an email set, onCreate settles on the email; comparing the raw phone field would then report a mismatch and skip a logout that is due. I move the choice into one static method used by both sides. In onCreate the handler is now created after the account is known, because it takes the account as an argument. Nothing between the old and new positions uses the handler.

One gap remains on a reopened screen. It may have drawn its button as enabled before the late stamp, and nothing there would tell it to repaint. So a click on the code button first looks at the remaining wait. If some is left, it starts the countdown instead of sending another request. The wait calculation moves into a small method so the click and the countdown cannot disagree. It still uses the wall clock, so setting the clock back after a code was sent can now hold up a click on an enabled button too; the countdown already has that weakness and I leave it alone.

Late failures stay silent, as they are today. A failed request has changed nothing the phone needs to follow, and an error popping up over an unrelated screen would puzzle more than help. A successful deletion is different: the user is about to be moved out of the session, so a short toast from the application context explains why. The activity's own toast helper is no use there, because there is no activity.

Both entries, from LoginActivity and SafeActivity, start the screen with a plain Intent, and nothing about that changes. What I still have to check is that logout(false) works when no deletion screen is in front, and that a normal logout clears or replaces RunStatus.userInfo. If it kept the old data, a late success after a manual logout would probably just run the logout a second time.

Tests should pin down the closed-screen cases. Destroy the activity, deliver MSG_CANCEL_SUC and expect one logout; do the same with a different account in RunStatus.userInfo, and with userInfo null, and expect none. Deliver a late MSG_GET_CODE_SUC and expect a fresh timeCancelCode, then click an enabled code button on a second instance and expect a countdown and no request. A message queued before onDestroy deserves its own case, since it was lost by a different route from one posted afterwards.

@@ -9,13 +9,16 @@
 package rollup.wifiblelockapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -64,13 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_destroy);
         isTuYaLoginErr = getIntent().getBooleanExtra("isTuYaLoginErr", false);
-        myHandler = new MyHandler(this);
         // The code goes to the phone number when there is one, else to the email.
-        account = RunStatus.userInfo.account;
-        // An empty phone field and the literal text null both fall back to the email.
-        if (account == null || account.length() == 0 || "null".equals(account)) {
-            account = RunStatus.userInfo.email;
-        }
+        account = getSessionAccount();
+        // Created after the account is known, since a late reply is checked against it.
+        myHandler = new MyHandler(this, account);
         ((TextView) findViewById(R.id.tv_info)).setText(isTuYaLoginErr ? R.string.account_registration : R.string.destroy_info);
         ((TextView) findViewById(R.id.tv_account)).setText(getString(R.string.vercode_sent_to, account));
         codeEt = (EditText) findViewById(R.id.et_code);
@@ -82,11 +82,26 @@
         updateCountdown();
     }
 
+    /** The phone number of the logged-in account when there is one, else its email. */
+    private static String getSessionAccount() {
+        String phone = RunStatus.userInfo.account;
+        // An empty phone field and the literal text null both fall back to the email.
+        if (phone == null || phone.length() == 0 || "null".equals(phone)) {
+            return RunStatus.userInfo.email;
+        }
+        return phone;
+    }
+
+    /** Milliseconds until another code may be requested; zero or less when it may be now. */
+    private static long getWaitLeft() {
+        return RegistGetVerCodeActivity.CODE_INTERVAL - (System.currentTimeMillis() - RunStatus.timeCancelCode);
+    }
+
     /** Shows the wait on the code button and ticks every second until 60 s have passed. */
     private void updateCountdown() {
         // With a 60 s interval and 30 s since the code, left is 30,000 and the label shows 30; a
         // timestamp of 0 leaves left negative and the button enabled.
-        long left = RegistGetVerCodeActivity.CODE_INTERVAL - (System.currentTimeMillis() - RunStatus.timeCancelCode);
+        long left = getWaitLeft();
         // Keeps only one tick chain pending.
         myHandler.removeMessages(MSG_COUNTDOWN);
         if (left > 0) {
@@ -106,7 +121,13 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // The account is not checked here; only connectivity is.
+                // A late reply to an earlier visit may have started the wait while this button was
+                // already shown as enabled.
+                if (getWaitLeft() > 0) {
+                    updateCountdown();
+                    return;
+                }
+                // The account is not checked here; only the wait and connectivity are.
                 if (!Utils.IsHaveInternet(this)) {
                     showToast(this, getString(R.string.net_unavailable));
                     return;
@@ -161,18 +182,16 @@
     }
 
     private void mySendMessage(Message message) {
-        // Null after onDestroy, so a late reply is dropped.
-        if (myHandler != null) {
-            myHandler.sendMessage(message);
-        }
+        // Also sent after onDestroy; MyHandler then applies what still counts without the screen.
+        myHandler.sendMessage(message);
     }
 
     @Override
     protected void onDestroy() {
         if (myHandler != null) {
-            // Removes pending ticks and undelivered replies.
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
+            // Removes pending ticks only: the server has already acted on an undelivered reply.
+            myHandler.removeMessages(MSG_COUNTDOWN);
+            myHandler.detach();
         }
         // Closed here so the dialog window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
@@ -182,20 +201,51 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so queued messages do not keep a finished activity
-     * alive.
+     * Static and holding the screen only through a WeakReference, so queued messages do not keep a
+     * finished activity alive. The application context and the account serve replies that arrive
+     * after the screen has closed.
      */
     private static class MyHandler extends Handler {
         private WeakReference<UserDestroyActivity> wf = null;
-
-        public MyHandler(UserDestroyActivity activity) {
+        private Context appContext = null;
+        private String account = null;
+
+        public MyHandler(UserDestroyActivity activity, String account) {
             wf = new WeakReference<UserDestroyActivity>(activity);
+            appContext = activity.getApplicationContext();
+            this.account = account;
+        }
+
+        /** Lets go of a destroyed screen; later replies go to handleLateReply. */
+        private void detach() {
+            wf.clear();
+        }
+
+        /** Applies the part of a reply that matters without the screen. */
+        private void handleLateReply(int what) {
+            // The session may have ended or passed to another account since the request.
+            if (RunStatus.userInfo == null || !TextUtils.equals(account, getSessionAccount())) {
+                return;
+            }
+            switch (what) {
+                case MSG_GET_CODE_SUC:
+                    RunStatus.timeCancelCode = System.currentTimeMillis();
+                    break;
+                case MSG_CANCEL_SUC:
+                    Toast.makeText(appContext, R.string.destroy_suc, Toast.LENGTH_SHORT).show();
+                    MainApplication.getInstance().logout(false);
+                    break;
+                default:
+                    // A failure has changed nothing, so it stays silent.
+                    break;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             UserDestroyActivity activity = wf.get();
             if (activity == null) {
+                handleLateReply(msg.what);
                 return;
             }
             switch (msg.what) {
